A panel gradient drops a colour string it cannot parse but keeps that colour's location. The colours and locations read from the gradient can then differ in number, and later colours sit against the wrong locations. Android gradient shaders reject such input, and they also reject a single colour.

A gradient should also offer its colours and locations in a form a shader accepts: each surviving colour with its own location, a lone colour as a solid fill, even spacing when the locations are unusable, and nothing without colours. The existing lists must keep their contents.

GradientColor2 holds two parallel lists, colorList and locationList, and whoever draws the gradient has to combine them. Both update methods wrap Color.parseColor in a try block, so a colour string that fails to parse is logged and never reaches colorList. The locations have no such filter: every entry of the la array goes into locationList. The comment in updateFromProto already says that the two lists can end up with different lengths.

This matters because of what consumes such data. An Android LinearGradient takes an array of colours and an optional array of positions, and it throws IllegalArgumentException when the two lengths differ. It also throws when it gets fewer than two colours. I have not checked how the drawing code uses these lists, but any code that passes them on unchanged is exposed to both failures.

Truncating the longer list is not a repair. Take a JSON gradient whose ca is "#FF0000", "bad", "#0000FF" and whose la is 0, 0.3, 1. Under the present lines colorList holds red and blue, while locationList holds 0.0, 0.3 and 1.0. Cutting the locations to two would give blue the location 0.3, which belonged to the colour that was dropped. The lengths would agree and the gradient would still be wrong.

The missing information is the index each surviving colour had in its source. It is known only inside the parsing loops and is lost once they finish, so it has to be recorded there. I add a private colorIndexList next to the two public lists and append the source index right after the colour. If parseColor throws, neither append happens, so the two stay in step. In the example, colorIndexList holds 0 and 2, and blue finds its location 1.0 at index 2.

The obvious alternative is to drop the location together with its colour inside the update methods. That would change what locationList contains for code that reads it today, and that code may already have its own way of coping with a mismatch. I prefer to leave colorList and locationList exactly as they are and to offer the matched form beside them. Drawing code can then move over when it suits.

I return colours and positions together in one small holder, ShaderStops, and not through two separate methods. Two methods would let a caller combine the raw colorList with the matched positions, which matters in the single-colour case, where the two differ. The holder has a factory function that returns null when there is nothing to build, in the same spirit as PanelImg, which also has its factories in a companion object. GradientColor2 gets a toShaderStops method that hands over its three lists.

A gradient with no parsed colour gives null. That fits the callers, which already store null in place of a gradient when hasColors returns false. A gradient with one parsed colour passes hasColors, yet it cannot feed a shader on its own. For that case the factory repeats the colour and leaves the positions null. If only "#FF0000" survives, colors holds red twice and the result is a solid red fill.

The positions need a rule for bad data too. In updateFromJson a location that is not numeric becomes Float.NaN, because optDouble returns NaN. With three good colours and an la of 0, "x", 1, locationList holds 0.0, NaN and 1.0 today, and the lengths agree although the middle value is useless. Under the new code this gradient gets null positions, which the shader reads as even spacing, so the colours land at 0, 0.5 and 1.

I apply the same fallback when a colour has no location at its index, when a location lies outside 0 to 1, and when the locations decrease from one colour to the next. One comparison covers most of this: a location must be at least the previous one, starting from 0, and at most 1. Any comparison with NaN is false, so NaN fails the same test and needs no separate check. Equal neighbouring locations pass, which keeps hard colour edges possible.

Filling in only the bad location from its neighbours would be another option. I decide against it, because it means guessing what the sender meant, and it needs extra rules for a bad first or last entry. Even spacing is the shader's own default, it is predictable, and it always gives a valid picture. Only the locations of surviving colours are examined, so a bad location that belonged to a dropped colour does no harm.

Storing NaN in locationList turns out to be useful here. If updateFromJson skipped such entries, every later location would move down by one index and the recorded colour indexes would point at the wrong values. I extend the comment at that loop to say so, because otherwise someone could tidy the NaN away and break the matching without noticing.

colorIndexList must be cleared wherever colorList is cleared, that is, at the start of both update methods. Otherwise a second update on the same object would leave old indexes in front of the new ones. There is one more way to get out of step: colorList is a public mutable list, so other code can add to it directly. The factory therefore compares the sizes first and falls back to even spacing when they differ, which also avoids reading past the end of the indexes.

In updateFromProto the loop over caList becomes forEachIndexed, so the implicit it gets the name color. The parsing, the stack trace and the log text remain as they are. In updateFromJson the loop already has its index i, so one extra line is enough there. No new import is needed, since ShaderStops holds plain arrays. I do not build the shader itself, because that would require deciding how startPoint and endPoint map to a view's size, and this belongs to the drawing code.

Tests should pin the dropped middle colour first: colours red and blue, positions 0 and 1, with colorList and locationList still holding two and three entries. Further cases are a single colour, no colours at all, a NaN location, a location above 1, decreasing locations, and fewer locations than colours. One test should update the same object twice, with a dropped colour only in the first call, to prove that the indexes are reset. The main case should run through both updateFromProto and updateFromJson, since each records the index in its own loop.

@@ -5,7 +5,8 @@
  * colour falls back to black through parseColorOrDefault. The updateFromProto methods only
  * overwrite fields whose has-flag is set, so values from earlier calls remain. GradientColor2
  * instead clears its lists on every non-null update, and PanelImg is built by factory functions
- * and compared by its URL.
+ * and compared by its URL. ShaderStops is derived from a GradientColor2 and holds its colours and
+ * locations matched up, in the form the Android gradient shaders accept.
  */
 package com.baidu.navisdk.api.recommendservice.alongrecommend.data
 
@@ -45,6 +46,13 @@
          */
         val colorList: ArrayList<Int> by lazy { ArrayList(4) }
         val locationList: ArrayList<Float> by lazy { ArrayList(4) }
+
+        /**
+         * For each entry of colorList, its index in the source array. The location of a colour is
+         * found under that index in locationList, even after an earlier colour was dropped.
+         */
+        private val colorIndexList: ArrayList<Int> by lazy { ArrayList(4) }
+
         var startPoint: GeoPoint2? = null
         var endPoint: GeoPoint2? = null
 
@@ -56,15 +64,18 @@
         fun updateFromProto(pb: GradientColor?) {
             if (pb != null) {
                 colorList.clear()
+                colorIndexList.clear()
                 locationList.clear()
                 // A dropped colour is not matched by a dropped location, so colorList and
-                // locationList can end up with different lengths.
-                pb.caList?.forEach {
+                // locationList can end up with different lengths. colorIndexList keeps the link
+                // between them for toShaderStops.
+                pb.caList?.forEachIndexed { index, color ->
                     try {
-                        colorList.add(Color.parseColor(it.toStringUtf8()))
+                        colorList.add(Color.parseColor(color.toStringUtf8()))
+                        colorIndexList.add(index)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e("GradientColor", "Style parse ${it.toStringUtf8()} exception:$e")
+                        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e("GradientColor", "Style parse ${color.toStringUtf8()} exception:$e")
                     }
                 }
                 pb.laList?.forEach {
@@ -89,6 +100,7 @@
          */
         fun updateFromJson(obj: JSONObject?) {
             if (obj == null) return
+            colorIndexList.clear()
             colorList.clear()
             locationList.clear()
             obj.optJSONArray("ca")?.apply {
@@ -98,6 +110,7 @@
                     optString(i)?.also {
                         try {
                             colorList.add(Color.parseColor(it))
+                            colorIndexList.add(i)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e("GradientColor", "parse  $it color exception:$e")
@@ -108,7 +121,8 @@
             obj.optJSONArray("la")?.apply {
                 for (i in 0 until length()) {
                     // optDouble yields NaN for a missing or non-numeric entry, which is stored as
-                    // Float.NaN rather than skipped.
+                    // Float.NaN rather than skipped. Skipping it would shift the later locations
+                    // away from the indexes in colorIndexList.
                     locationList.add(optDouble(i).toFloat())
                 }
             }
@@ -126,11 +140,56 @@
          */
         fun hasColors(): Boolean = colorList.isNotEmpty()
 
+        /**
+         * The parsed colours, each with its own location, ready for an Android gradient shader.
+         * Null when no colour has been parsed. colorList and locationList are not changed.
+         */
+        fun toShaderStops(): ShaderStops? {
+            return ShaderStops.fromLists(colorList, colorIndexList, locationList)
+        }
+
         override fun toString(): String {
             return "GradientColor(colorList=$colorList, locationList=$locationList, " +
                     "startPoint=$startPoint, endPoint=$endPoint)"
         }
 
+    }
+
+    /**
+     * Colours and positions for an Android gradient shader: at least two colours, and either one
+     * position per colour or null, which the shaders take as even spacing.
+     */
+    class ShaderStops(val colors: IntArray, val positions: FloatArray?) {
+        companion object {
+            /**
+             * colorIndexes holds, for each colour, the index of its location in locations. The
+             * result is null when there are no colours.
+             */
+            fun fromLists(colors: List<Int>, colorIndexes: List<Int>, locations: List<Float>): ShaderStops? {
+                if (colors.isEmpty()) return null
+                // The shaders refuse fewer than two colours, so a single one is repeated and
+                // gives a solid fill.
+                if (colors.size == 1) return ShaderStops(intArrayOf(colors[0], colors[0]), null)
+                return ShaderStops(colors.toIntArray(), matchPositions(colors.size, colorIndexes, locations))
+            }
+
+            // null as soon as one colour has no usable location
+            private fun matchPositions(colorCount: Int, colorIndexes: List<Int>, locations: List<Float>): FloatArray? {
+                // colorList is public, so it may have been changed without its indexes.
+                if (colorIndexes.size != colorCount) return null
+                val positions = FloatArray(colorCount)
+                var previous = 0f
+                for (i in positions.indices) {
+                    val location = locations.getOrNull(colorIndexes[i]) ?: return null
+                    // Positions must lie in 0..1 and never decrease; NaN fails the test as well.
+                    val usable = location >= previous && location <= 1f
+                    if (!usable) return null
+                    positions[i] = location
+                    previous = location
+                }
+                return positions
+            }
+        }
     }
 
     class PanelImg(val rightHeadUrl: String?) {
